Reading more than one page of notifications or announcements is left entirely to the caller. Each list call returns a single page, so anyone who wants the whole list has to keep track of offsets and decide when to stop, and it is easy to skip or lose entries if the server returns fewer than were asked for.

Please let callers go through either list page by page from a chosen starting point, with a page size that must be positive, and stop early if they like. No entry should be missed because a page comes back short. Existing calls must behave as they do now.

The two list calls here, getNotifications and getAnnouncements, each end in one get and hand back one HttpResponse holding one page. Nothing in the class connects one page to the next. The notification repository passes an offset and a limit straight through to both, so whoever sits above it has to do the arithmetic whenever a single page is not enough.

That arithmetic looks trivial, but it has a trap. The obvious loop adds the limit to the offset each time and stops when a page holds fewer entries than the limit. Both halves of that assume the server honours the limit exactly. A server may well cap it; whether this one does still has to be checked, but a client should not lose entries if it does.

The right step is therefore the number of entries that actually arrived, and the only safe end signal is a page that brought none. I want that rule in one place, next to the list calls, and not rediscovered by each caller. It belongs in this class because offset and limit are the terms of these two endpoints.

The awkward part is finding out how many entries arrived. The page models live elsewhere, and the response is still undecoded when it leaves this class; the repository turns it into a page with bodyOrThrow. I do not want to decode the body here as well, nor choose an error policy for callers who already have one. So the walk hands each HttpResponse to a callback, and the callback returns the count. It has to decode the page to use it anyway, so the count costs it nothing.

That return value also covers stopping early. Zero means there is nothing further to fetch, whether because the page was empty or because the caller has seen enough. A Boolean meaning "continue" would read a little more naturally, but it would leave the walk without a step size and bring back the assumption about the limit. I treat a negative count like zero, since moving backwards could loop forever.

Take 45 announcements and a page size of 20. Today getAnnouncements(0, 20) yields one response with the first 20, and the remaining 25 are the caller's problem. With forEachAnnouncementsPage the requests go out at offsets 0, 20, 40 and 45, the callback returns 20, 20, 5 and 0, and the walk ends. Now suppose a page size of 100 against a server that caps at 30. Stepping by the limit would jump from 0 to 100 and lose the last 15, and stopping on a short page would quit after the first 30. Stepping by the count asks at 0, 30 and 45 and sees everything.

The price is one extra request at the end, which normally returns an empty page. I accept that: a short page cannot be told apart from a capped one without reading more of the page model, and a caller who does know that the end is reached can return 0 and save the request. A Flow of pages would be another shape for this, but it would have the same trouble learning the count, and it would add a coroutines import that a plain suspend callback does without.

Failures need no special treatment. If a request throws, the exception leaves the walk. If the callback calls bodyOrThrow on an error response, that presumably throws too and also ends the walk, with no further request sent. A page size of zero or less is different: it could make the walk finish quietly with nothing read, which looks just like an empty list. I reject it with require before anything is sent. The starting offset defaults to 0 and goes to the server as given. One limit remains, and I state it in the documentation: if entries are added or removed while the walk runs, offsets shift, so an entry may turn up twice or be passed over. Offset paging cannot prevent that from the client side.

Both public functions go through one private helper that takes the fetch as a function of offset and limit, so the rule cannot drift between the two lists. They call the existing getNotifications and getAnnouncements and do not build queries of their own, which keeps paths, query keys and authentication where they are. Those two signatures stay untouched, so the repository's calls compile and behave as before. The comment at the top of the file gets a sentence on the new functions, and the class documentation says how the lists are paged.

A test should use a client that records the requested offsets. It should pin the sequence 0, 20, 40, 45 for the full walk and 0, 30, 45 for the capped one. It should also check that a callback returning 0 on the first page leads to exactly one request, that a start offset of 40 is the first one asked for, and that a page size of 0 throws IllegalArgumentException with no request made. For notifications, it should check that the category and the excluded types go along with every page and not only the first.

@@ -4,6 +4,8 @@
  * Query parameters are maps from a key to a list of strings, and optional arguments that are null
  * are left out. Posts send their request object through jsonRequest. The one exception is
  * markAllAnnouncementsRead, which passes EmptyContent and puts its cutoff in the query.
+ * The two forEach...Page functions send nothing of their own: they repeat the list calls and only
+ * work out the offsets.
  */
 package me.him188.ani.client.apis
 
@@ -24,6 +26,9 @@
 
 /**
  * The user's notifications and the announcements, in the shape of the other generated API classes.
+ *
+ * Both lists are paged by offset and limit. [getNotifications] and [getAnnouncements] fetch one page;
+ * [forEachNotificationsPage] and [forEachAnnouncementsPage] go on from page to page.
  */
 open class NotificationsAniApi(baseUrl: String, httpClient: HttpClient) : ApiClient(baseUrl, httpClient) {
 
@@ -44,6 +49,20 @@
         }
         return get("/v2/notifications", localVariableQuery, typeInfo<AniNotificationsPage>())
     }
+
+    /**
+     * 逐页获取通知列表
+     * @param pageSize the limit sent with each request, must be positive
+     * @param onPage receives each response and returns how many notifications it held. The next page
+     * starts that many further on; 0 ends the walk, so it can also be returned to stop early.
+     */
+    open suspend fun forEachNotificationsPage(
+        category: String,
+        excludeTypes: List<String>?,
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (HttpResponse<AniNotificationsPage>) -> Int,
+    ) = forEachPage(startOffset, pageSize, { offset, limit -> getNotifications(category, excludeTypes, offset, limit) }, onPage)
 
     /** 获取未读数 */
     open suspend fun getUnreadCount(excludeTypes: List<String>?): HttpResponse<AniNotificationUnreadCount> {
@@ -73,6 +92,18 @@
         return get("/v2/announcements", localVariableQuery, typeInfo<AniAnnouncementsPage>())
     }
 
+    /**
+     * 逐页获取公告列表
+     * @param pageSize the limit sent with each request, must be positive
+     * @param onPage receives each response and returns how many announcements it held, with the same
+     * meaning as in [forEachNotificationsPage]
+     */
+    open suspend fun forEachAnnouncementsPage(
+        pageSize: Int,
+        startOffset: Int = 0,
+        onPage: suspend (HttpResponse<AniAnnouncementsPage>) -> Int,
+    ) = forEachPage(startOffset, pageSize, { offset, limit -> getAnnouncements(offset, limit) }, onPage)
+
     /** 标记公告已读 */
     open suspend fun markAnnouncementsRead(aniMarkAnnouncementsReadRequest: AniMarkAnnouncementsReadRequest): HttpResponse<Any> =
         post("/v2/announcements/read", aniMarkAnnouncementsReadRequest, mutableMapOf())
@@ -80,6 +111,27 @@
     /** 标记发布时间不晚于 [beforeMillis] 的公告已读 */
     open suspend fun markAllAnnouncementsRead(beforeMillis: Long): HttpResponse<Any> =
         post("/v2/announcements/read-all", EmptyContent, mutableMapOf("beforeMillis" to listOf(beforeMillis.toString())))
+
+    /**
+     * Calls [fetch] with growing offsets and hands each response to [onPage] until that returns 0.
+     * Entries added or removed on the server meanwhile shift the offsets, so one may be seen twice
+     * or passed over.
+     */
+    private suspend fun <T> forEachPage(
+        startOffset: Int,
+        pageSize: Int,
+        fetch: suspend (offset: Int, limit: Int) -> HttpResponse<T>,
+        onPage: suspend (HttpResponse<T>) -> Int,
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        var offset = startOffset
+        while (true) {
+            // Step by what arrived, not by pageSize: the server may return fewer than asked for.
+            val received = onPage(fetch(offset, pageSize))
+            if (received <= 0) return
+            offset += received
+        }
+    }
 
     /**
      * The body type arrives as a TypeInfo because T is not reified in this non-inline function;
